After a lookup, the allotment details or the "No candidate allotment details found…" message stay on screen when the user then picks another course or round or edits the roll number. The screen shows one candidate's result under a selection it does not belong to, and that stays true until Submit is pressed again. Anyone checking several roll numbers or rounds can easily misread whose result they are looking at. Any change to the course, round or roll number should remove the previous result from the screen. Submitting should still show results exactly as it does now.

Today the result area is only touched in `onPostExecute` of `CheckAllotmentDetails`. On success it hides `viewResult` and shows `relAllotDetails` and `relMoreDetails`, filled from the '#'-separated response. On a not-found response it hides the two detail panels and shows `txtResult` inside `viewResult`. Nothing else in the activity hides these views. The course listener only calls `BindRound()`, the round spinner has no listener at all, and the roll number field has only the alphanumeric filter. So whatever the last lookup produced stays visible while the inputs underneath it change.

Here is a concrete case. A user looks up a roll number for one course and its first round and sees the round name, institute and reporting status. They then switch the round spinner to the second round to compare. Today the first round's details remain on screen under the second round's selection until they press Submit. In the not-found case, the message names the course and round captured when the task was built. If the user corrects a typo in the roll number, that message keeps showing the stale text. After the change, switching the round hides the detail panels at once. The first keystroke in the roll number field removes the not-found message.

I want one method that puts the result area back to its empty state. It hides `viewResult`, `relAllotDetails` and `relMoreDetails`. It also empties `txtResult` and the five detail TextViews, so a stale value cannot come back if a panel is made visible by some other path. That method gets called from three triggers: the existing course listener, a new round listener, and a `TextWatcher` on `etRollNo`. The watcher needs `Editable` and `TextWatcher` imported from `android.text`, next to the `InputFilter` and `Spanned` imports already there.

I considered clearing inside `BindRound()` instead, since every course change goes through it. That would miss round changes and roll number edits, which are the more common ways to move to the next lookup. I also considered clearing only when Submit is pressed. That would leave the mismatch visible during the whole time between changing the selection and submitting, which is exactly what the task complains about. Disabling the inputs while a result is shown would be heavier and would get in the way of checking several roll numbers quickly.

The new round listener also fires whenever `BindRound()` installs a fresh adapter after a course change. The panels are then cleared twice, once by the course listener and once by the round listener. That is harmless. Both spinners also report their initial selection once the layout is done. That clears panels which the layout probably starts hidden anyway, and it happens after `onCreate` has assigned every view, so none of the references are null. For `onNothingSelected` on the round spinner, which can happen when a course has no rounds and the adapter is empty, clearing is also the right response.

The roll number filter returns "" to reject a chunk containing a non-alphanumeric character. In that case the editable is probably left unchanged. Whether or not the watcher still fires then, the worst outcome is that an already-stale result gets hidden, which is harmless. If the activity is recreated and the EditText restores its text, the watcher may also fire then. Clearing at that point is harmless too, because nothing restores the result panels.

The submit path itself is unchanged. Validation, the connectivity probe, the SOAP call and the way `onPostExecute` fills and shows the panels all stay as they are. The new listeners only react to user input, and `onPostExecute` never writes to the spinners or to `etRollNo`, so showing a result cannot trigger a clear. The not-found text still reads the roll number from the field when the task finishes, as its comment says.

A test should perform a successful lookup and assert that `relAllotDetails` is visible. It should then change the round selection and assert that `relAllotDetails` and `relMoreDetails` are gone and `etRoundName` is empty. A second test should produce the not-found message, type one character into `etRollNo`, and assert that `viewResult` is gone and `txtResult` is empty. A third test should check that a lookup submitted right after such a change still shows its result, which confirms the clearing happens only on input changes.

@@ -22,8 +22,10 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -147,6 +149,18 @@
 		 // The listener is attached after the course adapter is set; the spinner reports its
 		 // initial selection to it, which fills the round spinner for the placeholder course.
 		 spnCourse.setOnItemSelectedListener(spnCourseOnSelectedListener); 
+		 spnRound.setOnItemSelectedListener(spnRoundOnSelectedListener);
+		 
+		 // Any edit to the roll number makes a result already on screen stale, so it is hidden.
+		 etRollNo.addTextChangedListener(new TextWatcher() {
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			 }
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 }
+			 public void afterTextChanged(Editable s) {
+				 clearResult();
+			 }
+		 });
 		  
 		   btnBack.setOnClickListener(
 					 new View.OnClickListener() {
@@ -194,8 +208,9 @@
 
 		public void onItemSelected(AdapterView<?> parentView,
 			View selectedItemView, int position, long id) {
-			// Every course change, including reselecting the placeholder, rebuilds the round
-			// adapter from scratch.
+			// Every course change, including reselecting the placeholder, hides the previous
+			// result and rebuilds the round adapter from scratch.
+			clearResult();
 			BindRound();
 		}  
 
@@ -227,6 +242,36 @@
 				 }
 				
 		}
+	 
+	 private OnItemSelectedListener spnRoundOnSelectedListener
+	 = new OnItemSelectedListener() {
+
+		public void onItemSelected(AdapterView<?> parentView,
+			View selectedItemView, int position, long id) {
+			clearResult();
+		}
+
+		public void onNothingSelected(AdapterView<?> parentView) {
+			clearResult();
+		}
+	 };
+	 
+	 /**
+	  * Hides the allotment details, the more-details line and the not-found message and empties
+	  * their fields, so nothing from an earlier lookup stays on screen once the course, round or
+	  * roll number no longer matches it.
+	  */
+	 void clearResult(){
+		 viewResult.setVisibility(View.GONE);
+		 relAllotDetails.setVisibility(View.GONE);
+		 relMoreDetails.setVisibility(View.GONE);
+		 txtResult.setText("");
+		 etRoundName.setText("");
+		 etRollNoAT.setText("");
+		 etAllotInst.setText("");
+		 etRptStatus.setText("");
+		 etRptDate.setText("");
+	 }
 	 
 	 /**
 	  * Opens the database, runs the query and turns column 0 into the id and column 1 into the
